The monthly labs table keeps losing the reader's place. When the device turns to landscape, the table always ends up at its first column. Selecting a row sends both the row headers and the cells back to the top. When the view is rebuilt, this screen does nothing to bring the reader back to where they were.

The table should stay at the rows and column being read in all three cases, with row headers and cells still in line. If the reloaded table is smaller, it should stop at its last row or column. A first opening should look as it does today.

The monthly labs table is wide and long, so where the reader stands in it matters. At present the fragment treats that place as disposable. On a turn to landscape it posts `scrollToLastColumn`, which calls `showColumn` with the last column index and then posts `scrollToFirstColumn`, which calls `showColumn(0)`. In `onRowsSelected` it calls `scrollToPosition(0)` on the row header list and on the cell list.

Neither reset is pointless. The comment in `onRowsSelected` says that both lists go to the top so that they stay in line after the refresh. The trip to the last column and back is probably there to make the table measure its columns again for the new width. I therefore want to keep both effects, the alignment and the trip, and change only the destination.

The third case is a rebuilt view. `showTable` hands the items to the adapter, adjusts the layout params and stops there. `onCreate` reads only the arguments, so the fragment itself carries no place from the old view to the new one. The table widget may save some scroll state by itself, and that still has to be checked on a device. An explicit place held by the fragment is correct either way.

I describe the place with three numbers: the first visible row, how far that row is shifted against the top edge, and the first visible column. The vertical pair comes from the cell list and is applied to both lists, so headers and cells cannot drift apart. I leave out a horizontal shift, because `showColumn` takes only an index. A half-hidden column therefore comes back whole.

For the rows, replacing the 0 in `scrollToPosition(0)` with the remembered row is the obvious small change, but it is not enough. When a `LinearLayoutManager` scrolls forward to a row that is not laid out, `scrollToPosition` brings that row in at the bottom edge, so the reader lands almost a screen too early. `scrollToPositionWithOffset` puts the row at a given distance from the top, and that is what returning to a place needs.

For the columns I stay with `showColumn`, because the fragment already moves the table sideways with it, and driving the header layout manager directly could leave the cell rows behind. Approaching from the last column should also help to bring the target in at the left edge. The index is limited to the last column and never goes below 0, so an empty table still gets `showColumn(-1)` followed by `showColumn(0)`, as it does now.

Take a table with 10 columns whose first visible column is 4 when the device turns to landscape. The present code calls `showColumn(9)` and then `showColumn(0)`, so the reader has to find column 4 again. With the new code the calls are `showColumn(9)` and then `showColumn(4)`. The column has to be read inside `onConfigurationChanged` itself and not in the posted block, because by then the table may already have a new layout.

Now take a reader whose first visible row is 12, shifted by -30 pixels, and who taps row 15. Today both lists go to row 0 and the tapped row may leave the screen. Afterwards both lists go to row 12 with offset -30, so row 15 stays where the finger was, apart from any change in row heights. I take the place before `refreshTable` and put it back after `toggleCell`, because the presenter probably redraws the table during that call.

One case needs its own rule: the tapped row is the first visible one. If it is tall and shifted by -200, and it collapses to 80 pixels, restoring -200 pushes it completely off the screen. When the two indexes match I use offset 0, so the row just tapped sits at the top edge in full view.

For a rebuilt view the place has to wait until there is something to scroll. I keep it in `pendingPosition`, fill it in `onDestroyView` or from the saved state in `onCreate`, and use it once in `showTable`. That covers both the redraw from cells the presenter still holds and a load that finishes later. An empty row list does not use it up, while `showNoRecords` discards it, because no table is left for it to refer to.

Using it only once is deliberate. I considered having `showTable` put the current place back on every call, but the view also offers `scrollToFirstRow`, which the presenter can call around a load, and a posted column restore would override it every time. With a pending place only, a first opening has nothing pending and `showTable` scrolls nothing, just as today.

The capture must also cope with awkward moments in the lifecycle. `onSaveInstanceState` can run before the view exists or after it is gone, and `tableView` is a `lateinit` property. So when `view` is null, or a place is still waiting, the capture returns the waiting place and does not touch the table. When no row is laid out it returns null and nothing is written to the `Bundle`, so a screen saved while it is still loading does not pin the next one to row 0.

The saved row can also be too large, for instance row 12 when the reload brings only 8 rows. The target then becomes row 7, and the offset is dropped to 0 because it belonged to another row. Rows are tracked by index and not by lab, so if a reload reorders the labs the reader returns to the same height in the table and not to the same test. I accept that, since the fragment has no stable row key at hand.

Tests should pin down the landscape turn from a middle column, a row selection from the middle of the list with both lists on the same row and offset, and the tap on a partly hidden first row. Recreating the fragment should bring back row and column with cached cells as well as after a fresh load, and a shorter reload should stop at its last row. A first opening should produce no scroll from the fragment. `LabsFragment` creates this fragment through `newInstance` with three arguments, and that call keeps working because the place travels only in the saved state.

@@ -6,6 +6,9 @@
  * The view callbacks switch between progress, table and empty layouts, while taps, long presses
  * and row selections on the table are passed back to the presenter. setupTable has to run before
  * showTable or onRowsSelected, because both use the adapter it creates.
+ *
+ * The fragment also keeps the reader's place in the table. The first visible row and column are
+ * read before a rotation, a row selection or the loss of the view, and are put back afterwards.
  */
 package com.drarato.compass.ui.patientdetails.monthlylabs
 
@@ -19,6 +22,8 @@
 import android.widget.ProgressBar
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drarato.compass.R
 import com.drarato.compass.network.response.patientlist.EpisodeOfCareFHIRId
@@ -70,6 +75,12 @@
      * onCreate has set the presenter.
      */
     private lateinit var tableListener: MonthlyLabsTableCallback
+    /**
+     * The place the next filled table has to return to, or null when there is none and the table
+     * is left where it opens. It comes from a destroyed view or from the saved state, and it is
+     * used only once.
+     */
+    private var pendingPosition: TablePosition? = null
     //endregion
 
     companion object {
@@ -92,19 +103,107 @@
             }
         }
     }
+
+    /**
+     * The reader's place in the table. rowOffset is the distance in pixels from the top edge of
+     * the list to the top of the first visible row; it is negative when that row is partly
+     * scrolled out.
+     */
+    private data class TablePosition(val row: Int, val rowOffset: Int, val column: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ROW, row)
+            outState.putInt(KEY_ROW_OFFSET, rowOffset)
+            outState.putInt(KEY_COLUMN, column)
+        }
+
+        companion object {
+            private const val KEY_ROW = "table_position_row"
+            private const val KEY_ROW_OFFSET = "table_position_row_offset"
+            private const val KEY_COLUMN = "table_position_column"
+
+            /**
+             * Returns null when there is no saved state or no place was saved in it.
+             */
+            fun readFrom(state: Bundle?): TablePosition? {
+                if (state == null || !state.containsKey(KEY_ROW)) {
+                    return null
+                }
+                return TablePosition(
+                    state.getInt(KEY_ROW),
+                    state.getInt(KEY_ROW_OFFSET),
+                    state.getInt(KEY_COLUMN)
+                )
+            }
+        }
+    }
     //region private methods
 
-    private fun scrollToLastColumn() {
+    /**
+     * Returns the place that still waits to be restored or, failing that, the one on screen. The
+     * result is null when no row has been laid out.
+     */
+    private fun capturePosition(): TablePosition? {
+        // Without a view the table must not be touched: it may never have been created.
+        if (pendingPosition != null || view == null) {
+            return pendingPosition
+        }
+        val layoutManager = tableView.cellRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowOffset = layoutManager.findViewByPosition(row)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        return TablePosition(row, rowOffset, firstVisibleColumn())
+    }
+
+    private fun firstVisibleColumn(): Int {
+        val layoutManager: RecyclerView.LayoutManager? = tableView.columnHeaderLayoutManager
+        val column = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // NO_POSITION is negative and counts as the first column.
+        return column.coerceAtLeast(0)
+    }
+
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        restoreRows(position.row, position.rowOffset)
+        // Posted because the columns of the new table are not laid out yet.
+        tableView.post { scrollToColumnFromEnd(position.column) }
+    }
+
+    /**
+     * Moves the row headers and the cells to the same row and offset, so they stay in line.
+     */
+    private fun restoreRows(row: Int, rowOffset: Int) {
+        scrollToRow(tableView.rowHeaderRecyclerView, row, rowOffset)
+        scrollToRow(tableView.cellRecyclerView, row, rowOffset)
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView?, row: Int, rowOffset: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (row > lastRow) {
+            // The offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, rowOffset)
+        }
+    }
+
+    /**
+     * Jumps to the last column and from there back to the given one.
+     */
+    private fun scrollToColumnFromEnd(column: Int) {
         // Index of the last column header, or -1 when the table has no columns.
         val lastColumn = tableView.columnHeaderLayoutManager.itemCount - 1
         tableView.showColumn(lastColumn)
         // Posted to run on a later message-queue pass, after the jump to the last column has been
         // handled.
-        tableView.post { scrollToFirstColumn() }
-    }
-
-    private fun scrollToFirstColumn() {
-        tableView.showColumn(0)
+        tableView.post { tableView.showColumn(column.coerceAtMost(lastColumn).coerceAtLeast(0)) }
     }
 
     /**
@@ -184,6 +283,8 @@
     override fun showNoRecords() {
         tableView.visibility = View.GONE
         noRecordsLayout.visibility = View.VISIBLE
+        // There is no table left that the remembered place could refer to.
+        pendingPosition = null
     }
 
     override fun scrollToFirstRow() {
@@ -232,6 +333,11 @@
         }
         // Setting the params again makes the view lay itself out with the new sizes.
         tableView.layoutParams = layoutParams
+
+        // An empty table cannot be scrolled, so the place is kept for the next one.
+        if (rowHeaderList.isNotEmpty()) {
+            restorePendingPosition()
+        }
 
     }
 
@@ -278,14 +384,19 @@
         super.onConfigurationChanged(newConfig)
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Read now, while the table still has the layout of the old orientation.
+            val column = capturePosition()?.column ?: 0
             // Posted so the scroll runs after the table has laid out for the new orientation.
-            tableView.post { scrollToLastColumn() }
+            tableView.post { scrollToColumnFromEnd(column) }
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Used by the first showTable that has rows, whether they are cached or loaded.
+        pendingPosition = TablePosition.readFrom(savedInstanceState)
 
         arguments?.apply {
             patientMasterId = getString("patient_master_id")
@@ -316,22 +427,38 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePosition()?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the next view then
+        // opens at the same place.
+        pendingPosition = capturePosition()
+        super.onDestroyView()
+    }
+
     override fun showContent() {
         tableView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
     override fun onRowsSelected(rowPosition: Int, colValues: MutableList<Int>) {
+        // Read before the refresh, which can move the table.
+        val position = capturePosition()
         // Only the first selected column is highlighted, so colValues needs at least one entry or
         // this throws; the presenter still receives the whole list.
         tableAdapter.selectCell(rowPosition, colValues[0])
         tableAdapter.refreshTable()
-        // Both the row headers and the cells go back to the top so they stay in line after the
-        // refresh.
-        tableView.rowHeaderRecyclerView?.scrollToPosition(0)
-
-        tableView.cellRecyclerView?.scrollToPosition(0)
         monthlyLabsDetailsPresenter.toggleCell(rowPosition, colValues)
+        // Done last, so that it also holds when the presenter redraws the table in toggleCell.
+        position?.let {
+            // The toggled row can change its height, and an old offset could then push it out of
+            // view; it goes to the top edge instead.
+            val rowOffset = if (it.row == rowPosition) 0 else it.rowOffset
+            restoreRows(it.row, rowOffset)
+        }
     }
 
     override fun onCellLongClick() {
